The popup menu controller only knows two entries, take_photo and photo. If the menu ever offers anything else, a selection stores its value on the matching item and then nothing happens. The host never hears about it. Screens that want extra entries have no hook, short of writing a second controller.

Hosts should be able to supply an optional handler that receives every selection whose name is neither of the two photo actions. Existing code that builds the controller with just the fragment and app component must keep working exactly as it does now.

The constructor installs a MenuPopupView.OnMenuActionListener on the fragment. When a selection arrives, the listener searches the list from itemsLazy for the first PopupItem whose name equals the selected name and, if it finds one, writes the value onto it. It then branches on the name. "take_photo" calls fragment.takePhoto() and "photo" calls fragment.pickPhoto(). The if/else-if chain has no final branch, so every other name ends at the return after any matching item's value is stored. The controller is hard-wired to those two actions, and anything else the menu offers is dead on arrival.

The gap is that the listener is the only place a selection surfaces. It is created inside the constructor and handed straight to setMenuListener. The class keeps no reference to it and exposes no way to add one. A host that wants a third entry would have to replace the fragment's menu listener, which would also discard the photo handling and the value bookkeeping. Forwarding unmatched names to an optional handler fixes this at the point where the decision is already being made.

For the handler type I reuse MenuPopupView.OnMenuActionListener. The file already imports it, and its onMenuSelected(String name, String value) shape is exactly what the forwarded call needs. The host gets the same two strings the controller received, with no new interface to learn. The handler lives in a public final field, fallbackListener, next to the other public final members. It may be null, meaning nothing is forwarded.

Existing callers must keep working unchanged. HomeFragment builds the controller lazily with `PopupMenuController2(this, appComponent)`, so the two-argument constructor has to stay. It becomes a delegating constructor that calls the new three-argument one with null as the handler. The null checks on fragment and appContext move with the body into the three-argument constructor, so a two-argument call still fails on a null fragment with the same "fragment" parameter message. I considered a setter so the handler could be attached after construction. I rejected it because it would make the field mutable and open a window where a selection arrives before the handler is set. Passing the handler at construction keeps the field final and matches how fragment is handled.

The forwarding goes into the chain as a last else-if that runs only when fallbackListener is not null. Placing it after the two photo branches means "take_photo" and "photo" never reach the handler, so the host cannot accidentally fire a second action for them. It also runs after the loop has written the value, so a host that later reads the items sees the value already stored. The anonymous listener reads the field through PopupMenuController2.this when a selection arrives, just as it reads itemsLazy. I still assign the field right after this.fragment and before setMenuListener, so it is never observed unassigned even if the menu fires early.

Two examples. Take a selection of name "share" with value "1". Today the loop looks for an item named "share", sets its value if one exists, matches neither branch, and returns: nothing observable happens. Under the new code the same bookkeeping runs, and if a handler was supplied its onMenuSelected("share", "1") is called once. Now take "photo" with value "gallery". Today and afterwards alike, the value is stored on the photo item and pickPhoto() runs, and the handler is not called. With the two-argument constructor both examples behave exactly as they do today, because the handler is null and the new branch is skipped.

Edge cases. A name with no matching item still reaches the handler. The comment on the search already says the action below runs even when no item matches, and the new branch is part of that action, so the comment stays true. An empty name string is just another unmatched name and is forwarded like any other. The handler runs on whatever thread the popup delivers selections on. Presumably that is the main thread, as with takePhoto and pickPhoto, but that still has to be checked on the popup side. If the handler throws, the exception propagates out of onMenuSelected just as one from takePhoto would. I do not wrap it, because the class handles errors that way nowhere else.

The header comment describes the listener as storing the value and then calling takePhoto or pickPhoto. That sentence becomes incomplete, so I extend it to mention that other names go to the optional handler. I also add a short comment on the new field saying it may be null. No other comment changes meaning. adapterLazy, ViewModelInitializer and the lazies are untouched, as is the order in which they are assigned.

A test should build the controller with a recording handler, deliver "take_photo", "photo" and an unknown name such as "share" through the installed listener, and check three things. Only "share" reaches the handler, with its exact value. takePhoto and pickPhoto each run once for their own names. The value for "share" is stored on a matching item when the factory provides one. A second test should use the two-argument constructor, deliver an unknown name, and check that nothing is thrown and no fragment action runs.

@@ -3,7 +3,8 @@
  * listener and sets up two lazies. itemsLazy builds the take_photo/photo list through
  * MenuItemsFactory. adapterLazy builds a ViewModelState holding the list that itemsLazy returns.
  * On selection, the listener stores the chosen value on the matching item, then calls takePhoto or
- * pickPhoto on the fragment.
+ * pickPhoto on the fragment. Any other name is passed on to the optional fallback listener given
+ * at construction, if there is one.
  */
 package unnamed;
 
@@ -26,10 +27,19 @@
 
     public final Lazy itemsLazy;
 
+    // Receives selections whose name is neither take_photo nor photo; may be null.
+    public final MenuPopupView.OnMenuActionListener fallbackListener;
+
     public PopupMenuController2(HomeFragment fragment, AppComponent appContext) {
+        this(fragment, appContext, null);
+    }
+
+    public PopupMenuController2(HomeFragment fragment, AppComponent appContext,
+            MenuPopupView.OnMenuActionListener fallbackListener) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         this.fragment = fragment;
+        this.fallbackListener = fallbackListener;
         fragment.setMenuListener(new MenuPopupView.OnMenuActionListener() {
                     @Override
                     public void onMenuSelected(String name, String value) {
@@ -58,6 +68,9 @@
                             PopupMenuController2.this.fragment.takePhoto();
                         } else if (Intrinsics.areEqual(name, "photo")) {
                             PopupMenuController2.this.fragment.pickPhoto();
+						} else if (PopupMenuController2.this.fallbackListener != null) {
+                            // Any other entry goes to the host, after its value has been stored.
+                            PopupMenuController2.this.fallbackListener.onMenuSelected(name, value);
 						}
                         return;
 					}
